Opening a photo full screen loads it in a wasteful way. The whole file is decoded at its original resolution before it is resized, so a large camera image can need far more memory than the screen will ever show, and the load can fail. Small images go the other way and are blown up to the display limit, which costs memory and adds no detail. A very long, thin image can even end up with a zero-pixel side. Large photos should open within the memory they actually need, small ones should stay at their own size, and extreme shapes should still load.

Today the background thread in `onCreate` fetches the object's bytes over MTP, passes them straight to `BitmapFactory.decodeByteArray` with no options, and hands the result to `scaleBitmap`. So the decoder always builds a bitmap at the file's full resolution first. `scaleBitmap` then sets the longer side to `maxTextureSize()` and computes the other side from the aspect ratio, whatever the starting size. Its own comment admits this: smaller images are enlarged the same way, because the longer side is always set to the limit.

That gives two separate waste cases, both in the one job of showing the full object. With the default 4-byte-per-pixel config, an 8000x6000 photo is 48 million pixels, about 192 MB, all of it held before `createScaledBitmap` reduces it to 2048x1536 when the limit is 2048. Nothing here catches an `OutOfMemoryError`, so that decode can bring down the worker thread. At the other end, a 640x480 image is enlarged to 2048x1536, roughly ten times the pixels, only to be drawn at the same visible size.

There is a third, smaller flaw in the same arithmetic. For a landscape 10000x1 image with a 2048 limit, `newHeight` is `(int)(1 * 0.2048)`, which is 0. `createScaledBitmap` rejects a zero dimension with an exception, so that image never shows at all.

The decoder already offers the right tool. With `inJustDecodeBounds` it reads only the header and reports `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` it decodes at a power-of-two reduction directly from the compressed data. So I split the decode into a cheap bounds pass and a sampled pass, in a new private method beside `scaleBitmap`.

I choose the sample size so that the decoded longer side stays at or above the limit. The loop keeps doubling the sample size only while `longer / (sampleSize * 2) >= limit`. That way the final step is always a downscale from a bitmap at least as large as the target, and no detail is lost compared with today. For 8000x6000 with a 2048 limit, 8000/2 = 4000 passes and 8000/4 = 2000 does not, so the sample size is 2. The decode gives 4000x3000, about 48 MB instead of 192 MB, and scaling still ends at 2048x1536, the same picture as now. For 4000x3000 at the same limit, 4000/2 = 2000 is already below 2048, so the sample size stays 1. That image decodes in full as it does today, which is the correct choice because a sample size of 2 would leave it smaller than the target.

I looked at the alternative of letting the sample size overshoot, so the decode lands below the limit and never needs a second scaling pass. It saves one allocation, but it makes the shown image smaller than the texture could hold, which is a visible loss. Keeping decode-then-shrink means only the intermediate size changes.

Memory can still run out on a device under pressure even with a sensible sample size. So the sampled decode catches `OutOfMemoryError`, doubles the sample size and tries again. Each step quarters the pixel count. The loop stops and returns null once the longer side divided by the sample size is down to 1, so it always ends. A null result goes through the existing `if(orig == null) return;` and keeps the thumbnail or placeholder on screen, as it does today for data that does not decode. I update that comment to cover the new case. If the bounds pass reports a width or height of zero or less, the data is not a recognised image, and I return null before the real decode, which is the same outcome the current unconditional decode would reach.

`scaleBitmap` changes in three ways. First, it returns the bitmap unchanged when both sides already fit within the limit, so a 640x480 image stays 640x480. Second, both computed sides are clamped to at least 1, so the 10000x1 case gives 2048x1 instead of throwing. Third, once a smaller copy exists it recycles the full decode, so the large bitmap does not wait for the collector while the UI thread takes over the scaled one. The recycle runs only when `scaled != orig`. The early return guarantees the sizes differ when we get that far, but the check keeps it safe if `createScaledBitmap` ever returns its input.

`scaleBitmap` also takes the limit as a parameter instead of the unused `ImageView`. The thread reads `maxTextureSize()` once and passes the same value to both the sample-size choice and the scaling, so the two steps cannot disagree. The method is private, and callers elsewhere only start the activity through an `Intent` or Robolectric's `buildActivity`, so nothing outside the class notices the signature. `maxTextureSize()` itself stays as it is, including the 2048 fallback when the query gives zero or less. It is still called from the worker thread, exactly as now.

I rewrite the comment in `scaleBitmap` that describes enlargement, since it would otherwise be false. Its worked example becomes a downscale that is correct under the new rules. The class header comment also changes, to say the full object is decoded at a reduced resolution and shrunk, never enlarged.

Nothing else moves. The placeholder, the thumbnail, the title, the Back handling and the `visible` flag are all untouched. The activity still posts the final bitmap through `runOnUiThread` to `imageView.setImageBitmap`.

Two edge cases remain worth noting. The decoder may round sampled dimensions slightly, for example an odd width halved. The scaling step works from the bitmap's real `getWidth()` and `getHeight()`, not the header values, so any rounding is absorbed. A square image goes through the else branch and fixes the height, as before.

A test should pin the sample-size rule with concrete values: 8000x6000 at 2048 gives 2, 4000x3000 at 2048 gives 1, and 16384x100 at 4096 gives 4. It should also check that scaling leaves a 640x480 bitmap at 640x480, turns 4000x3000 into 2048x1536 at a 2048 limit, and turns 10000x1 into 2048x1 without an exception. Since these helpers are private, the simplest route is probably to make the sample-size calculation package-private and test it directly. Failing that, the checks can go through the activity with Robolectric's bitmap shadows, which still has to be confirmed to report the sampled sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows one device object full screen. It shows a placeholder first, then the thumbnail, and, for
- * images, the full object. The full object is fetched over MTP on a background thread, decoded,
- * scaled to the GL texture limit and posted back to the ImageView. The object comes from the
+ * images, the full object. The full object is fetched over MTP on a background thread, decoded
+ * at a reduced resolution where it is much larger than the GL texture limit, shrunk to that limit
+ * (never enlarged) and posted back to the ImageView. The object comes from the
  * shared ApplicationState.selectedObject, which Back clears. onPause and onResume keep the shared
  * visible flag in step with this screen.
  */
@@ -58,12 +59,16 @@
                     public void run() {
                         byte[] data = MtpInterface.getInstance().getObject(state.selectedObject);
                         if(data != null && data.length > 0) {
-                            Bitmap orig = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            // Data that does not decode keeps the thumbnail or placeholder shown.
+                            // The texture limit is read once and used both to pick the sample
+                            // size and to scale the decoded result.
+                            final int limit = maxTextureSize();
+                            Bitmap orig = decodeSampled(data, limit);
+                            // Data that does not decode, or that cannot be decoded within the
+                            // available memory, keeps the thumbnail or placeholder shown.
                             if(orig == null) return;
                             // Scaling keeps the bitmap within the GL texture size that a
                             // hardware-accelerated view can draw.
-                            final Bitmap scaled = scaleBitmap(orig, imageView);
+                            final Bitmap scaled = scaleBitmap(orig, limit);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -113,25 +118,86 @@
     }
 
     /**
-     * Scales the bitmap so its longer side matches the maximum texture size.
-     * @param orig
-     * @param imageView
-     * @return
-     */
-    private Bitmap scaleBitmap(Bitmap orig, ImageView imageView) {
+     * Scales the bitmap down so its longer side matches the maximum texture size. Bitmaps that
+     * already fit are returned as they are, since enlarging them costs memory but adds no detail.
+     * @param orig The decoded bitmap.
+     * @param limit The maximum width or height of a bitmap.
+     * @return The bitmap to show, which may be orig itself.
+     */
+    private Bitmap scaleBitmap(Bitmap orig, int limit) {
         int newWidth;
         int newHeight;
+        if(orig.getWidth() <= limit && orig.getHeight() <= limit) {
+            return orig;
+        }
         // Landscape images fix the width and all others, square included, fix the height. For
-        // example, 4000x3000 with a 4096 limit gives 4096x3072. Smaller images are enlarged the
-        // same way, since the longer side is always set to the limit.
+        // example, 4000x3000 with a 2048 limit gives 2048x1536.
         if(orig.getWidth() > orig.getHeight()) {
-            newWidth = maxTextureSize();
+            newWidth = limit;
             newHeight = (int) (orig.getHeight() * ((float) newWidth / (float) orig.getWidth()));
         } else {
-            newHeight = maxTextureSize();
+            newHeight = limit;
             newWidth = (int) (orig.getWidth() * ((float) newHeight / (float) orig.getHeight()));
         }
-        return Bitmap.createScaledBitmap(orig, newWidth, newHeight, true);
+        // A very long, thin image would otherwise round its short side down to zero pixels.
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(orig, newWidth, newHeight, true);
+        // The full-size decode is no longer needed once a smaller copy exists.
+        if(scaled != orig) {
+            orig.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the image data at a reduced resolution, so that a large photo does not have to be
+     * held in memory at its full size before it is scaled.
+     * @param data The encoded image as read from the device.
+     * @param limit The maximum width or height the image will be shown at.
+     * @return The decoded bitmap, or null if the data does not decode or memory runs out.
+     */
+    private Bitmap decodeSampled(byte[] data, int limit) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Without known dimensions the data is not a recognised image.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limit);
+        // Each failed attempt doubles the sample size, which quarters the memory needed, until
+        // the image fits or cannot be reduced any further.
+        while(true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch(OutOfMemoryError e) {
+                if(Math.max(bounds.outWidth, bounds.outHeight) / sampleSize <= 1) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side of the decoded image at
+     * or above the limit, so the scaling step afterwards only ever shrinks the image. For
+     * example, 8000x6000 with a 2048 limit gives 2, and 4000x3000 with the same limit gives 1.
+     * @param width The width of the encoded image.
+     * @param height The height of the encoded image.
+     * @param limit The maximum width or height of a bitmap.
+     * @return The sample size to decode with.
+     */
+    private static int computeSampleSize(int width, int height, int limit) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while(longer / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
